Screens built on the top-tabs base activity get far too many tab-selected calls. The hook runs every time any single tab is styled, so one switch can report the same position several times. It can also run while the subclass is still inside its own creation, before its views are ready. Subclasses should hear about a tab once when it becomes current, and never before their creation has finished. The tab that is current at opening must still be reported, once. Restyling or re-tapping the current tab should report nothing.

The hook onTabSelected is called at the top of decorateTab, with whatever pagerSliding.getCurrentPosition() returns at that moment. Nothing there asks whether the position has changed. The position argument of decorateTab belongs to the tab being styled and plays no part in the call, so every styled tab produces a report about the current one. The name of the hook promises a selection event, but what a subclass receives is a styling event.

Take a screen with two tabs where the user moves from the first to the second. If the strip restyles both tabs in that pass and its current position is already 1, the present line calls onTabSelected(1) twice, once for tab 0 and once for tab 1. A later restyling pass with no movement calls it twice more. MessagesActivity supplies two pages and overrides the hook, so it is exposed to exactly this. Any work in an override that is not idempotent, or merely not cheap, is repeated for no reason.

The second half of the problem is timing. The decorator is installed in the base onCreate, and the strip probably styles its tabs as soon as it is given its pager, which would also be during that method. A subclass that calls super.onCreate first and looks up its own views afterwards would then have the hook run before those lookups. The repeated calls may be hiding this today: a later one with the same position could repair a first one that came too early. Simply dropping duplicates could therefore turn a harmless early call into a lost one, so both halves have to be solved together.

I keep two positions: currentTab, the latest one the strip has given, and notifiedTab, the last one passed to the hook. Both start at NO_TAB, which is -1 and cannot be a real tab index. The decorator only stores the position and asks dispatchTabSelected to act. That method returns early if the two are equal, or if creation has not finished. In the two-tab example, starting from notifiedTab 0, the first styled tab sets currentTab to 1 and the hook runs once; the second finds 1 equal to 1 and nothing happens.

For the timing I use onPostCreate, which the platform calls after the whole onCreate chain, subclass parts included, and after instance state has been restored. It sets tabHookReady and dispatches whatever position has been stored. If the strip has styled its tabs at position 0 by then, onTabSelected(0) arrives once at that point. If it has styled nothing yet, currentTab still equals notifiedTab and no call is made; the first styling pass afterwards delivers it through the same path.

I considered calling the hook only when padding is true and passing the tab's own position, since that flag picks the selected color. It would cut the calls per pass, but each new pass over an unchanged selection would still report again, and the early call would remain. A separate page change listener is another route, but it would need its own handling of the opening tab and might interfere with the one the strip probably relies on. Staying with getCurrentPosition() keeps the source of the reported value as it is.

Some edges matter. If the position moves more than once before creation finishes, only the last value is reported, which is the one on screen. Returning to an earlier tab is still reported, because only the most recent notification is compared. I assign notifiedTab before calling the hook, so an override that triggers another styling pass does not re-enter with the same position. An override that used repeated calls as a refresh signal will no longer get them, and the comment on the hook should say so.

A test should use a small subclass that records hook calls along with whether its onCreate has returned. It should pin down one call for the opening tab after creation, one call per switch however many tabs are styled, no call for restyling the same selection, and a fresh call on going back. The label colors still follow the padding flag, and the hook still runs before the label is colored when a switch is reported.

@@ -3,7 +3,8 @@
  * and the page list. onCreate wires up a title bar whose back button finishes the activity, a
  * sliding tab strip, and a view pager fed by an adapter over that list. The same adapter serves
  * pages, titles and tab views, and it hands each tab's red-dot view to fragments that accept it. A
- * tab decorator recolors the tab labels and calls the onTabSelected hook.
+ * tab decorator recolors the tab labels and tracks the strip's current position; the onTabSelected
+ * hook runs once for each change of that position, and not before onCreate has finished.
  */
 package com.yy.mobile;
 
@@ -29,7 +30,18 @@
 
 public abstract class TopTabsActivity extends MakeFriendsActivity {
 
+    private static final int NO_TAB = -1;
+
     protected SelectedViewPager pager;
+
+    // The latest position the strip has given, or NO_TAB before any tab was decorated.
+    private int currentTab = NO_TAB;
+
+    // The position last passed to onTabSelected, or NO_TAB before the first call.
+    private int notifiedTab = NO_TAB;
+
+    // Set in onPostCreate, when the onCreate of every subclass has returned.
+    private boolean tabHookReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +56,10 @@
         pagerSliding.setTabDecorator(new PagerSlidingTabStrip.TabDecorator() {
             @Override
             public void decorateTab(int position, boolean padding, View tab) {
-                // Runs each time a tab is decorated, not only when the selection changes, and
-                // passes the strip's current position rather than this tab's position.
-                onTabSelected(pagerSliding.getCurrentPosition());
+                // Runs each time a tab is decorated, not only when the selection changes, so the
+                // strip's current position is stored and the hook is called only if it is new.
+                currentTab = pagerSliding.getCurrentPosition();
+                dispatchTabSelected();
                 TextView textView = ((TextView) tab.findViewById(R.id.message_tip));
                 // A true flag gets the selected color and false gets the unselected one.
                 if (padding) {
@@ -79,10 +92,29 @@
     }
 
     /**
-     * Empty hook for subclasses, invoked from the tab decorator with the strip's current position.
+     * Empty hook for subclasses, invoked once each time the strip's current position changes.
+     * The opening tab is reported too, but never before onCreate has finished, so views looked up
+     * there are ready. Decorating the tabs again without a change does not repeat the call.
      */
     protected void onTabSelected(int pos) {
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        tabHookReady = true;
+        // Delivers the position stored while onCreate was still running, if there is one.
+        dispatchTabSelected();
+    }
+
+    private void dispatchTabSelected() {
+        if (!tabHookReady || currentTab == notifiedTab) {
+            return;
+        }
+        // Stored before the call, so a hook that causes tabs to be decorated is not re-entered.
+        notifiedTab = currentTab;
+        onTabSelected(currentTab);
     }
 
     private void initTitle() {
